A multipart upload can only be configured by assigning the builder's multipart, uploadFile, uploadFieldName and formFields fields directly. Forgetting one fails late or silently. Callers want to attach a file and form fields through the builder's fluent calls, with the upload consistently switched on.

The Builder's own comment says that checkSignature, multipart, uploadFile, uploadFieldName, formFields, secretKey and the AES fields have no setters and must be assigned directly. For uploads this is fragile because three fields must agree. The constructor copies them as they are. writeMultipartBody then calls uploadFile.getName() and writes uploadFieldName into the Content-Disposition line. So the outcome depends on which field was missed. With multipart true and no file, the request fails with a NullPointerException while the body is being written. With no field name, the part goes out as name="null". With a file but multipart left false, the file is silently ignored and only the plain string body is sent.

I want one call that sets the file and its field name together and turns multipart on, plus a fluent way to add text parts. I considered making addFormField turn multipart on as well, but that is wrong here. The multipart writer always emits a file part, so form fields without a file would still crash on the null uploadFile. Only the file setter switches multipart on. Form fields keep their current role: they are written only when a file is being uploaded. For null or empty input I follow setUrl and throw IllegalArgumentException eagerly, so the mistake shows at the call site rather than inside sendRequest.

Some things stay the same. The public fields remain assignable, so existing code that sets them directly still works. The method is not touched either. execute only passes doOutput true to sendRequest for POST and PUT, so an upload still needs setMethod(HttpMethod.POST) or PUT, and the setter's comment says so. The Builder's class comment has to lose the multipart fields from its "assigned directly" list. addFormField takes an Object because formFields is a Map<String, Object> and values are written through their string form.

Example: setMethod(POST).setUploadFile("file", f).addFormField("id", 7) gives multipart true, uploadFieldName "file" and formFields {id=7}. Today the same intent requires three field assignments plus a map put. setUploadFile("", f) throws "upload file and field name can not be null or empty" immediately. A test should pin down all three flags after setUploadFile, the exception for a null file or an empty name, and that the form field reaches the built request's formFields map.

@@ -116,8 +116,8 @@
 
     /**
      * Mutable collector of request settings; only some fields have setters, so checkSignature,
-     * multipart, uploadFile, uploadFieldName, formFields, secretKey and the AES fields are
-     * assigned directly. build rewrites url in place, so a second call appends the path and
+     * secretKey and the AES fields are assigned directly, while uploads go through
+     * setUploadFile and addFormField. build rewrites url in place, so a second call appends the path and
      * parameters again.
      */
     public static class Builder {
@@ -199,6 +199,29 @@
 
         public Builder addQueryParam(String key, String value) {
             queryParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a text part, sent through its string form; form fields are only written when an
+         * upload file is set.
+         */
+        public Builder addFormField(String key, Object value) {
+            formFields.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sets the file part and its field name and switches the request to multipart; the method
+         * must still be POST or PUT for a body to be sent.
+         */
+        public Builder setUploadFile(String fieldName, File file) {
+            if (file == null || fieldName == null || fieldName.isEmpty()) {
+                throw new IllegalArgumentException("upload file and field name can not be null or empty");
+            }
+            this.uploadFieldName = fieldName;
+            this.uploadFile = file;
+            this.multipart = true;
             return this;
         }
 
